The vote row always shows its percentage as a raw double followed by "%". Whole numbers come out as "40.0%", and computed shares can come out as long fractions such as "33.333333333333336%". Callers cannot ask for a cleaner display. They should be able to choose how many decimal places the percentage shows and whether trailing zeros are dropped. A change of setting should also apply to a row that is already on screen. Rows that never use these settings must look exactly as they do today.

Today `initData` puts the percentage on screen with `tvVotePercentage.setText(progressNum + "%")`. Java's double-to-string conversion decides how that looks, and the comment above the block admits it: 40 shows as "40.0%". Any share computed by division, such as one vote in three, shows every digit the double holds. The row has no way to shape that text.

The bar and the text are already separate. `progress` goes into `pbVoteProgress` unchanged, and `progressNum` is only displayed. So the formatting decision belongs to this view alone. I want callers to choose two things: how many decimal places to show, and whether to trim trailing zeros. The default must reproduce today's text exactly.

The default cannot be "one decimal place". That would turn 42.25 into "42.3%" for callers who never asked for a change. So the digit count starts at -1, meaning "concatenate as before", and trimming starts off. With both defaults, the new path produces `String.valueOf(progressNum) + "%"`, the same string as `progressNum + "%"`. The discussion screen currently passes a precomputed double as `progressNum` and opts into nothing, so it keeps getting exactly what it gets now.

For a chosen digit count I use `String.format` with `Locale.US` and a pattern built from the count. The locale matters. Without it, a device in a comma-decimal locale would show "42,5%". Today's concatenation always uses a dot, so the formatted path should too. I considered `java.text.DecimalFormat` with a pattern of optional digits, which could handle both knobs at once. It would also pull in grouping separators and locale symbols that I would then have to switch off. A plain format call plus a small trailing-zero strip is easier to reason about. Any negative digit count collapses to -1, so there is one meaning for "legacy" rather than many.

Trimming works on the string after it is built. If the text contains a dot, trailing '0' characters are stripped, and then a dangling '.' is stripped too. The loop cannot run past the dot, because the dot itself stops it. One trap is the legacy path. `String.valueOf(double)` switches to scientific notation for very small or very large values, as in "1.0E-4", and blindly stripping zeros there would corrupt the exponent. So trimming skips any text containing 'E'. NaN and infinity are also routed through the legacy conversion rather than the formatter. That keeps their text identical whatever digit count is set, and it is probably never reached with real vote data anyway.

Some examples. For 33.333333333333336, today and under the defaults the row shows "33.333333333333336%". With one decimal place it shows "33.3%". For 40.0, today gives "40.0%". With trimming alone it gives "40%". With two decimal places and trimming, 42.5 first formats to "42.50" and then trims to "42.5%". With zero places, 66.66666666666667 gives "67%", and trimming changes nothing there because no dot is present.

A setting that only took effect on the next `initData` call would be awkward. A caller configuring a row after filling it would see nothing change. So the row remembers the last `progressNum` it displayed, plus a flag saying one has been displayed. Each setter re-renders the text through one shared helper when that flag is set. Before the first `initData` the setters only store the value. They do not invent a "0.0%" that was never asked for, and the percentage view keeps whatever the layout gave it.

`initData` itself changes very little. It records the value, sets the flag and calls the same formatting helper. The bar, the drawable switch, the label and the vote count are untouched. I also mend the comment above that block, which currently states that a double is always concatenated. After this it is only the default behaviour, and the comment should say so. The header comment at the top describes what callers can do with the row, so it gains a sentence about the new display options as well.

Getters for both settings are cheap and let a parent screen copy the configuration from one row to its siblings. The discussion screen holds several of these rows side by side, so that seems a likely need. I keep them plain, with no other side effects.

One more edge case is negative zero. A value of -0.0 with zero places formats as "-0". Vote shares should never be negative, so I don't special-case it. If it ever showed up, it would point at a bug upstream in how the percentage is computed, not in this view.

The only new import is `java.util.Locale`. `String.format` and the string methods come from `java.lang`. No resources, attributes or layout changes are involved, so `vote_linear` and the skin lookups stay as they are. The class keeps its public surface: both constructors, `initView`, `initData` and `setVoteSelectIco` keep their signatures and behaviour.

A test should pin the defaults first: 40.0 renders "40.0%" and 42.5 renders "42.5%", exactly as now. Next, the formatted path: one place on 33.333333333333336 gives "33.3%", and a comma-decimal default locale still yields a dot. Then trimming: 40.0 gives "40" with and without a digit count, and "1.0E-4" passes through unchanged. Finally, changing either setting after `initData` updates the text already on screen, while changing it before any `initData` leaves the text alone.

@@ -3,7 +3,9 @@
  * count, styled with skin colours and drawables. Both constructors inflate and attach the layout
  * at once, so initData and setVoteSelectIco can be called right after construction. initData fills
  * the row for the win, flat or lose option, and setVoteSelectIco switches the icon between
- * selected and unselected.
+ * selected and unselected. By default the percentage is shown exactly as the double converts to
+ * text; setPercentageDigits and setPercentageTrimZeros let callers choose a fixed number of
+ * decimal places and drop trailing zeros, and they also re-render a percentage already shown.
  */
 package com.dalrivo.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.rennovex.common.R;
 import com.dalrivo.common.ScoreLangue;
@@ -39,6 +43,14 @@
 	private TextView tvVotePercentage;
 	/** 投票数量 **/
 	private TextView tvVoteNum;
+	/** 投票百分比小数位数，-1 表示按原样显示 **/
+	private int percentageDigits = -1;
+	/** 是否去掉投票百分比末尾的0 **/
+	private boolean percentageTrimZeros = false;
+	/** 最近一次显示的投票百分比 **/
+	private double lastProgressNum = 0;
+	/** 是否已经显示过投票百分比 **/
+	private boolean hasProgressNum = false;
 
 	public VoteLinear(Context context) {
 		super(context);
@@ -111,18 +123,93 @@
 
 		// When isDrawable is false, the bar keeps the drawable it already has. progress goes to
 		// the bar unchanged, and progressNum is shown separately as text, so the two values can
-		// differ; a double is concatenated, so 42.5 shows as "42.5%" and 40 shows as "40.0%".
+		// differ; the text follows the percentage settings of this row, and by default a double
+		// is concatenated, so 42.5 shows as "42.5%" and 40 shows as "40.0%".
 		if(isDrawable){
 			pbVoteProgress.setProgressDrawable(ScoreStatic.skinController.getSkinDrawable(progressDrawableID));
 		}
 		// 进度条进度
 		pbVoteProgress.setProgress(progress);
 		// 投票百分比
-		tvVotePercentage.setText(progressNum + "%");
+		lastProgressNum = progressNum;
+		hasProgressNum = true;
+		tvVotePercentage.setText(formatPercentage(progressNum));
 		// 投票数量
 		tvVoteNum.setText(String.valueOf(voteNum));
 	}
 	
+	/**
+	 * 设置投票百分比的小数位数
+	 * @param digits	小数位数，小于0时恢复为原样显示
+	 */
+	public void setPercentageDigits(int digits) {
+		percentageDigits = digits < 0 ? -1 : digits;
+		refreshPercentage();
+	}
+
+	/**
+	 * 获取投票百分比的小数位数
+	 * @return	小数位数，-1 表示按原样显示
+	 */
+	public int getPercentageDigits() {
+		return percentageDigits;
+	}
+
+	/**
+	 * 设置是否去掉投票百分比末尾的0
+	 * @param trimZeros	是否去掉末尾的0
+	 */
+	public void setPercentageTrimZeros(boolean trimZeros) {
+		percentageTrimZeros = trimZeros;
+		refreshPercentage();
+	}
+
+	/**
+	 * 是否去掉投票百分比末尾的0
+	 * @return
+	 */
+	public boolean isPercentageTrimZeros() {
+		return percentageTrimZeros;
+	}
+
+	/**
+	 * 按当前设置重新显示最近一次的投票百分比
+	 */
+	private void refreshPercentage() {
+		// Before the first initData there is nothing to re-render, so the text is left alone.
+		if (hasProgressNum) {
+			tvVotePercentage.setText(formatPercentage(lastProgressNum));
+		}
+	}
+
+	/**
+	 * 格式化投票百分比
+	 * @param progressNum	投票百分比
+	 * @return	显示用的文字，带 "%"
+	 */
+	private String formatPercentage(double progressNum) {
+		String text;
+		if (percentageDigits < 0 || Double.isNaN(progressNum) || Double.isInfinite(progressNum)) {
+			// Same text as plain concatenation of the double.
+			text = String.valueOf(progressNum);
+		} else {
+			// Locale.US keeps the dot as decimal separator, as concatenation does.
+			text = String.format(Locale.US, "%." + percentageDigits + "f", progressNum);
+		}
+		// Scientific notation such as "1.0E-4" is left as it is.
+		if (percentageTrimZeros && text.indexOf('.') >= 0 && text.indexOf('E') < 0) {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (end > 0 && text.charAt(end - 1) == '.') {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text + "%";
+	}
+
 	/**
 	 * 设置选中图标
 	 * @param isSelect
